Pull-to-refresh on the paging list only compares the release position with the press position, without caring which finger produced them. With two fingers on the screen this goes wrong: if the first finger touches near the top, a second finger rests lower down, and the first finger lifts first, releasing the second finger counts as a long downward drag. That refreshes the list even though nothing was dragged. The pull distance should follow one finger throughout the gesture. If that finger lifts early, the remaining finger should carry on from the distance already pulled.

The list view watches the raw gesture in dispatchTouchEvent. It switches on ev.getAction(). On ACTION_DOWN it stores ev.getY() in downY and sets isPull if the first row is fully shown. On ACTION_UP it refreshes when isPull holds and ev.getY() - downY exceeds Utils.dip2px(getContext(), PULL_DISTANCE), the 60 dp threshold. ACTION_CANCEL only clears isPull. Pointer events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), so none of the cases match them and they are ignored.

Ignoring them is the cause of the problem. The plain ev.getY() always reads pointer index 0. At ACTION_DOWN that is the first finger. At ACTION_UP it is whichever finger happens to be the last one on the screen. So downY and the release Y can come from two different fingers, and their difference measures the gap between two fingers, not a drag.

Here is a concrete case at density 2, where the threshold is 120 px. Finger A goes down at y = 100 with the first row fully shown, so isPull is true. Finger B lands at y = 600. A moves to 150 and lifts. B lifts without moving. Today ACTION_UP reads 600, so 600 - 100 = 500 > 120 and onRefresh fires, which also clears noMore. The opposite can happen too: a real drag by one finger is measured against the wrong finger and falls short. Callers react to onRefresh by reloading from the first page, so a spurious refresh throws away the pages already scrolled through.

I want the distance to belong to one finger. At ACTION_DOWN I record ev.getPointerId(0) as the tracked pointer. At ACTION_UP I look it up with findPointerIndex and read getY(index) instead of the bare getY(). When the tracked finger lifts while another is still down (ACTION_POINTER_UP), tracking passes to a remaining finger. Its start point is shifted so that the distance already pulled carries over: the new downY becomes the new finger's current Y minus (old finger's Y minus old downY). This is the usual hand-over pattern for scrolling views. It keeps a genuine pull alive when the user changes fingers midway, and it stops a second finger's resting position from counting as movement.

In the example, when A lifts at 150 the pulled distance is 150 - 100 = 50. B is at 600, so downY becomes 550 and B becomes the tracked pointer. When B lifts at 600, the distance is 50, below 120, and nothing happens. A plain one-finger drag from 100 to 300 at density 2 behaves exactly as before: pointer index 0 is the tracked pointer throughout, 200 > 120, and the refresh fires.

One alternative the code suggests is to drop the pull as soon as a second finger touches. That is simpler, but it punishes an accidental brush of a second finger during a real pull. It also still needs ACTION_POINTER_DOWN to be recognised, which the current switch cannot do. Another alternative is to keep using index 0 and just mask the action. That does not fix anything, because index 0 at release is still the wrong finger. Tracking by pointer id addresses the real cause.

To match pointer events I have to switch on getActionMasked() instead of getAction(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, so they behave the same under the masked value. I read the lifted pointer's index with getActionIndex(). Because ACTION_POINTER_UP only arrives while at least two pointers are down, picking index 1 when index 0 lifts (and 0 otherwise) always names a valid remaining pointer. If the lifted pointer is not the tracked one, nothing changes. I use a private INVALID_POINTER constant of -1 after UP and CANCEL rather than the platform constant, which may be newer than the platform level the app targets. If findPointerIndex ever returns a negative index at ACTION_UP, no refresh fires, so a missing pointer fails safe.

Several things stay as they are. The isPull condition at ACTION_DOWN is unchanged. The threshold conversion is unchanged. noMore is still cleared right before onRefresh and in loadComplete. The event is still passed to super.dispatchTouchEvent, so scrolling and row clicks are unaffected. onScroll, loadComplete and haveNoMore are not touched, and the OnLoadListener interface keeps both methods, so the fragments that implement it and call loadComplete and haveNoMore compile and behave as before. The release check still tests isPull, then distance, then listener; I only nest the distance test inside the isPull and listener test, which gives the same result. The class header comment describes the pull as a single drag, so I extend it to say which finger is measured and how hand-over works. I also add a sentence to the ACTION_UP comment.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a stub listener. It should check that the two-finger case above does not call onRefresh. It should check that a one-finger drag past the threshold still does. It should also cover a hand-over where A pulls 100 px at density 2, B takes over and moves a further 40 px: 140 > 120, so onRefresh must fire. Finally, a CANCEL in the middle of a gesture must suppress the refresh.

@@ -3,7 +3,9 @@
  * when the last row comes into view, and isLoading and noMore make sure each page is requested
  * only once. The owner must call loadComplete after each page and haveNoMore when the data ends.
  * dispatchTouchEvent watches the raw gesture: a downward drag that begins with the first row fully
- * shown and goes far enough calls onRefresh and clears noMore.
+ * shown and goes far enough calls onRefresh and clears noMore. The distance follows one finger; if
+ * that finger lifts while another is still down, the other finger takes over with the distance
+ * already pulled kept, so the gap between two fingers never counts as a drag.
  */
 package com.evlalio.view;
 
@@ -27,6 +29,8 @@
 
 	/** 下拉超过此距离(dp)才刷新 */
 	private static final float PULL_DISTANCE = 60f;
+	/** 未跟踪任何手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private View footer;
 	private View footer_ll;
@@ -40,6 +44,8 @@
 	/** 按下时位于第一行，可下拉刷新 */
 	private boolean isPull = false;
 	private float downY;
+	/** 正在跟踪的手指，下拉距离只按这根手指计算 */
+	private int activePointerId = INVALID_POINTER;
 
 	public LoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,31 +111,59 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 在分发前记录，按在行内按钮上的拖动也算
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// downY is relative to this view. isPull also needs position 0 on screen with its top
-			// at or below the list padding, or no children at all.
+			// at or below the list padding, or no children at all. The first finger is tracked.
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			// 第一行完整显示时按下才算下拉
 			isPull = getFirstVisiblePosition() == 0
 					&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 被跟踪的手指先抬起时，改为跟踪仍按着的手指
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			// The 60 dp threshold is converted to pixels on release; for example, it is 120 px at
-			// density 2. A shorter drag, or one that began mid-list, does nothing.
-			if (isPull && ev.getY() - downY > Utils.dip2px(getContext(), PULL_DISTANCE) && listener != null) {
-				noMore = false;
-				listener.onRefresh();
+			// density 2. A shorter drag, or one that began mid-list, does nothing. The release
+			// position is read from the tracked finger, not from whichever finger lifts last.
+			if (isPull && listener != null) {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0 && ev.getY(index) - downY > Utils.dip2px(getContext(), PULL_DISTANCE)) {
+					noMore = false;
+					listener.onRefresh();
+				}
 			}
 			isPull = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isPull = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event is always passed on, so the list still scrolls and rows still receive clicks
 		// during a pull.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 被跟踪的手指抬起时改为跟踪另一根仍按着的手指，已下拉的距离保持不变
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other finger down, so the other index is
+		// valid. The start point moves so the distance already pulled carries over; for example,
+		// 50 px pulled with the new finger at 600 gives a new start of 550.
+		int newIndex = index == 0 ? 1 : 0;
+		float pulled = ev.getY(index) - downY;
+		downY = ev.getY(newIndex) - pulled;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	public interface OnLoadListener {
